Clicking the analysis chooser button beside a list control sometimes does nothing visible. If no analysis is on offer, the click is ignored. If the analysis behind a finished recipe turns out to be unknown, the failure goes only to the log and the recipe the user just filled in vanishes. In both cases the button looks broken. The user should be told on screen that nothing was added and why, including the result type that was needed or the id of the analysis that was not found. Cancelling must stay silent, and successful additions must behave as they do now.

Apart from cancelling, there are two ways for a click on this button to end without a new list entry and without a word to the user. The first is at the top of widgetSelected: when analyses.size() is 0 the method returns at once. The second is the catch for UnknownExtensionException, which hands the exception to logger.error and then falls out of the method. Since builder.add(currentRecipe) sits inside the try, a lookup that throws before it means the recipe never reaches the list.

The two cases hurt differently. With an empty map the user has lost nothing, but has no way to tell a button that has nothing to offer from a button that is broken. In the second case the user has already gone through a wizard and finished it, so silence there costs real work. The comment in that handler says this had better not happen, which is a fair expectation, but when it does happen a log line is of no use to the person at the screen.

I want one short message box for each case, using JFace's MessageDialog. The class already works with JFace dialogs, so this brings in no new library. An empty choice is not a fault, it is a state of the installation or of the parameter, so openInformation fits. An analysis that cannot be resolved after its recipe was built is a fault, so openError fits there. Both share a title, because the outcome for the user is the same: nothing was added to the list.

The obvious alternative for the empty case is to disable the button. That would be a decision for whoever owns the button, and this class only receives its selection events. MultiSelectionAnalysisParameterInputField attaches the listener through addSelectionListener, and it should not have to change for this. A greyed button would also give no reason, whereas the listener holds the resultType and can say what was being looked for. Opening the wizard with an empty selection would be worse still, as it leads the user into a dead end.

Take an empty map and a resultType of "buildingDamage". Today the size check is true, the method returns, and the screen does not change. With the new lines the same check is true, an information box says that no available analysis can create an entry for this list and adds "Result type needed: buildingDamage", and the method returns once the box is closed. The wizard is still not created, because the return stays ahead of its construction.

Now take a recipe whose analysis id is "example.analysis" and a lookup that throws UnknownExtensionException. Today the exception is logged and the list stays as it was. With the new lines the exception is logged first, exactly as before, and then an error box names "example.analysis" and says that the recipe was not added. I keep the logging ahead of the dialog so that the record exists even while the box is waiting. I do not add the recipe anyway: its result type is set from the looked-up descriptor, and an entry without a resolved analysis would probably only fail later and further from its cause.

The result type may be missing, since nothing in the constructor's signature promises a value. Concatenating it blindly would put the word "null" in front of a user, so the detail line appears only when resultType is neither null nor empty; otherwise the first sentence stands by itself. The text shows the type as the class holds it. It may be an internal name rather than a friendly label, but it is still the most useful thing to pass on to whoever installs analyses.

Cancelling needs no message. The user chose it, and the method's comment already promises that it does nothing, so that sentence stays. The descriptions of the class and of widgetSelected need to mention the new messages, and the comment saying that a click on an empty map has no effect would become false, so it has to be reworded. The constructor keeps its signature, so the existing construction still compiles. One effect does matter to code that fires the selection event itself: in the two failing cases the call now blocks until the message box is dismissed.

A test should pin four things: an empty map opens the information box, leaves the builder untouched and never opens the wizard; a null or empty result type gives the message without the detail line; an unknown analysis is logged and then reported by its id, with nothing added; and a normal finish adds the recipe with no message at all. Because the boxes are modal, such a test needs a display and some means of closing them, so it probably belongs with UI tests rather than plain unit tests.

@@ -11,6 +11,7 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +21,8 @@
 
 /**
  * Handles selection events from the analysis chooser button for -list- controls.
+ * <p>
+ * When a click cannot add anything to the list, for a reason other than the user cancelling, the user is told why.
  */
 public class CreateListParamByAnalysisListener extends SelectionAdapter {
 
@@ -29,6 +32,9 @@
 	Shell shell;
 	Map<AnalysisDescriptor, String> analyses;
 	String resultType;
+
+	/** Title shared by the messages that explain why a click left the list as it was. */
+	private static final String NOTHING_ADDED_TITLE = "Nothing Added to the List";
 
 	public CreateListParamByAnalysisListener(String resultType, Map<AnalysisDescriptor, String> analyses, 
 		ListEditorBuilder builder, Scenario scenario) {
@@ -45,11 +51,13 @@
 	/**
 	 * Creates an executeAnalysisWizard dialog and blocks on it. Upon completion, an analysis has been created, and a 
 	 * recipe is added to the list builder. Cancelling the dialog does nothing.
+	 * If there are no analyses to choose from, or the chosen one is unknown, a message is shown and nothing is added.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// An empty map means the wizard is never opened, so clicking the button has no effect.
+		// An empty map means the wizard is never opened. Say so, or the button looks broken.
 		if ( analyses.size() == 0 ) {
 			// No analyses to choose from.
+			showNoAnalysesMessage();
 			return;
 		}
 		ExecuteAnalysisWizard executeWizard = new ExecuteAnalysisWizard(scenario);
@@ -77,6 +85,30 @@
 		} catch (UnknownExtensionException ex) {
 			// This better not happen!
 			logger.error(ex);
+			// The user has just finished the wizard, so do not drop the recipe silently.
+			showUnknownAnalysisMessage(analysisId);
 		}
 	}
+
+	/**
+	 * Tells the user that there is no analysis to choose from. The result type that was needed is named if it is known.
+	 */
+	private void showNoAnalysesMessage() {
+		String message = "No available analysis can create an entry for this list.";
+		if ( resultType != null && resultType.length() > 0 ) {
+			message += "\n\nResult type needed: " + resultType;
+		}
+		MessageDialog.openInformation(shell, NOTHING_ADDED_TITLE, message);
+	}
+
+	/**
+	 * Tells the user that the analysis of a finished recipe could not be found.
+	 * 
+	 * @param analysisId
+	 *            id of the analysis that the recipe refers to
+	 */
+	private void showUnknownAnalysisMessage(String analysisId) {
+		String message = "The analysis \"" + analysisId + "\" could not be found, so its recipe was not added.";
+		MessageDialog.openError(shell, NOTHING_ADDED_TITLE, message);
+	}
 };
